The sub-layout tests check only part of how a scrolling sub-layout behaves. The vertical scroll bar is checked for its length but not for where the thumb sits. The horizontal gallery's scroll bar is not checked at all. Nothing covers what happens when a vertical sub-layout is dragged past its start or its end. It should stop exactly at its bounds, keep the reader on the same page, make the marker at that end the main one, and place its thumb at that end. These cases should be pinned down so regressions in clamping or scroll bar drawing show up.

The first test scrolls the vertical sub-layout (a 384x320 frame over 1280 px of content) by one drag of 500 px, less the touch slop. It then draws the page into a bitmap and counts the pixels in the column two pixels in from the right edge whose red channel is below 200. That count must be between 78 and 80, which matches view * view / content = 320 * 320 / 1280 = 80. The check says nothing about where those pixels are. A thumb stuck at the top, or one drawn from the wrong offset, would still pass as long as it was 80 px long. Since the test already knows how far the content scrolled, it can also check the thumb's position.

The horizontal gallery test drags by a large amount and checks three things: the article index stays 0, the content is clamped at 1280 - 384 = 896, and the last marker becomes main. It draws nothing, so the horizontal scroll bar is never checked. It also never checks that a horizontal drag leaves the vertical origin of that content at 0.

The vertical sub-layout is never scrolled to either of its limits. The horizontal test shows that a drag longer than the remaining content is absorbed by the sub-layout and clamped rather than passed on to the pager. Nothing shows the same for the vertical case, at the top or at the bottom.

The first step is to turn the inline pixel count into a helper that reports two numbers: the first row that is part of the thumb and how many rows are. A matching helper scans along the bottom edge, two pixels up, for the horizontal thumb. Both use a small function that draws the page into an ARGB_8888 bitmap, exactly as the current test does, so the pixel rule (red below 200 at two pixels from the edge) is unchanged. I return an int pair rather than introduce a small value type, which would be more than a test file needs. The first row is -1 if no pixel qualifies, so a missing thumb fails the position check clearly instead of passing by accident.

With the helper in place, the first test keeps its exact length check, 78 to 80 on the count. It also asserts that the thumb starts at scrolled * 320 / 1280, within 2 px. For example, if the drag leaves scrolled at 490, the thumb should start near 122.5, so any first row from 121 to 124 passes. If the thumb were wrongly drawn at the top, its first row would be 0 and the check would fail, even though today's length check passes.

The horizontal test gets two more checks. One is that the vertical origin of its content is still 0. The other is that its thumb has the right length and position. Its length is 384 * 384 / 1280 = 115.2, and following the vertical check, which allows up to two pixels under the exact value, I accept 113 to 116. At the end of the scroll its start should be 896 * 384 / 1280 = 268.8, within 2 px. That puts the thumb's end at 384, the right edge of the frame, which is what "scrolled to its end" should look like.

Two new tests cover the vertical limits. In the first, the same upward drag from y 460 to y -40 is done twice. The first drag reaches roughly 490. The second asks for about 980, which is past the maximum of 1280 - 320 = 960. The test asserts that the spread index is still 1, that the content origin is exactly -960, and that only the third marker is main. The second marker spans 448 to 832 of the content, so with the view at 960 to 1280 it is fully out of view, and the first marker lies above it. The thumb must be 78 to 80 px long and start near 320 - 80 = 240.

In the second new test, the content is scrolled down once and then dragged back twice from y 460 to y 790. Each of those drags is 330 px less the slop. The first brings the content back to roughly 170 and the second would go past 0, so the content must be clamped at exactly 0. With the view at 0 to 320, the second marker, which starts at 448, is out of view, so only the first marker should be main. The thumb should start at row 0, within the same 2 px tolerance, and again be 78 to 80 px long. The spread index must stay 1, which mirrors the horizontal test's claim that extra drag does not leak into the pager.

I use the same start point, y 460, for every vertical drag in the new tests, because the existing test shows that point lies inside the vertical sub-layout. That avoids guessing where the frame sits on screen. Dragging down to 790 stays within the 800 dp screen set by the config qualifiers.

The clamped offsets are asserted with a delta of 0, as the horizontal test does for 896. A clamp should land on the exact bound whatever the touch slop is, and an off-by-one there is exactly the kind of bug these tests should catch. The thumb positions keep a 2 px tolerance because they are scaled and rounded by the drawing code.

I also update the class comment. It currently describes only the two frames and their markers, and it should also say that their scroll bars are checked. The comment above the thumb check in the first test is extended to state the expected start offset, so it stays accurate. None of the existing assertions is loosened: the length bounds, the spread and article indices, and the marker checks all stay as they are.

The new tests rely only on what the file already uses: the drag, elements and readerView helpers, getBounds().origin on the layout container, isMain on markers, and Bitmap, Canvas and Color for drawing. No import needs to change. The helpers are private and static, like the existing markers helper, and they follow its style.

@@ -31,7 +31,8 @@
 /**
  * The sub-layouts of the sample issue's second page: a vertical one (a 384x320 frame over
  * 384x1280 of content, three "chapters" markers) and a horizontal one (384x160 over 1280x160,
- * four "gallery" markers).
+ * four "gallery" markers). Both stop at the ends of their content and draw a scroll bar whose
+ * thumb follows the scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -70,16 +71,32 @@
         assertEquals(true, markers(page).get(1).isMain());
         assertEquals(false, markers(page).get(2).isMain());
 
-        // The vertical thumb is view * view / content = 80 px long, along the right edge.
-        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(drawn));
-        int thumb = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            if (Color.red(drawn.getPixel(drawn.getWidth() - 2, y)) < 200) {
-                thumb++;
-            }
-        }
-        assertTrue(String.valueOf(thumb), thumb >= 78 && thumb <= 80);
+        // The vertical thumb is view * view / content = 80 px long, along the right edge, and starts
+        // scrolled * view / content down it.
+        int[] thumb = verticalThumb(page);
+        assertTrue(String.valueOf(thumb[1]), thumb[1] >= 78 && thumb[1] <= 80);
+        assertEquals(scrolled * 320 / 1280, thumb[0], 2);
+    }
+
+    @Test
+    public void aVerticalSubLayoutDraggedPastItsEndStopsThere_andKeepsItsPage() {
+        SubLayoutPagerPage page = (SubLayoutPagerPage) elements(_reader, LESubLayout.class).get(0).getChildAt(0);
+        LayoutContainer content = page.getLayoutContainer();
+
+        drag(_view, 240, 460, 240, -40);
+        drag(_view, 240, 460, 240, -40);
+        // The second drag asks for more than is left: the content stops at its end, the page stays.
+        assertEquals(1, _view.getPager().getSpreadIndex());
+        assertEquals(1280 - 320, -content.getBounds().origin.y, 0);
+        List<LEMarker> markers = markers(page);
+        assertFalse(markers.get(0).isMain());
+        assertFalse(markers.get(1).isMain());
+        assertTrue(markers.get(2).isMain());
+
+        // The thumb sits at the bottom of the right edge.
+        int[] thumb = verticalThumb(page);
+        assertTrue(String.valueOf(thumb[1]), thumb[1] >= 78 && thumb[1] <= 80);
+        assertEquals(320 - 80, thumb[0], 2);
     }
 
     @Test
@@ -91,9 +108,37 @@
         // The horizontal drag scrolled the gallery to its end instead of going to another article.
         assertEquals(0, _view.getPager().getArticleIndex());
         assertEquals(1280 - 384, -content.getBounds().origin.x, 0);
+        assertEquals(0, content.getBounds().origin.y, 0);
         List<LEMarker> markers = markers(page);
         assertFalse(markers.get(2).isMain());
         assertTrue(markers.get(3).isMain());
+
+        // The horizontal thumb is 384 * 384 / 1280 = 115.2 px long and ends at the right edge.
+        int[] thumb = horizontalThumb(page);
+        assertTrue(String.valueOf(thumb[1]), thumb[1] >= 113 && thumb[1] <= 116);
+        assertEquals((1280 - 384) * 384 / 1280.0, thumb[0], 2);
+    }
+
+    @Test
+    public void aVerticalSubLayoutDraggedPastItsStartStopsThere_andKeepsItsPage() {
+        SubLayoutPagerPage page = (SubLayoutPagerPage) elements(_reader, LESubLayout.class).get(0).getChildAt(0);
+        LayoutContainer content = page.getLayoutContainer();
+
+        drag(_view, 240, 460, 240, -40);
+        drag(_view, 240, 460, 240, 790);
+        drag(_view, 240, 460, 240, 790);
+        // Back past the start: the content stops at its top, the page stays.
+        assertEquals(1, _view.getPager().getSpreadIndex());
+        assertEquals(0, content.getBounds().origin.y, 0);
+        List<LEMarker> markers = markers(page);
+        assertTrue(markers.get(0).isMain());
+        assertFalse(markers.get(1).isMain());
+        assertFalse(markers.get(2).isMain());
+
+        // The thumb is back at the top of the right edge.
+        int[] thumb = verticalThumb(page);
+        assertTrue(String.valueOf(thumb[1]), thumb[1] >= 78 && thumb[1] <= 80);
+        assertEquals(0, thumb[0], 2);
     }
 
     private static List<LEMarker> markers(SubLayoutPagerPage page) {
@@ -105,4 +150,42 @@
         }
         return markers;
     }
+
+    private static Bitmap drawn(SubLayoutPagerPage page) {
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The first row (-1 if none) and the number of rows of the thumb, along the right edge. */
+    private static int[] verticalThumb(SubLayoutPagerPage page) {
+        Bitmap drawn = drawn(page);
+        int first = -1;
+        int length = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            if (Color.red(drawn.getPixel(drawn.getWidth() - 2, y)) < 200) {
+                if (first < 0) {
+                    first = y;
+                }
+                length++;
+            }
+        }
+        return new int[] {first, length};
+    }
+
+    /** The first column (-1 if none) and the number of columns of the thumb, along the bottom edge. */
+    private static int[] horizontalThumb(SubLayoutPagerPage page) {
+        Bitmap drawn = drawn(page);
+        int first = -1;
+        int length = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            if (Color.red(drawn.getPixel(x, drawn.getHeight() - 2)) < 200) {
+                if (first < 0) {
+                    first = x;
+                }
+                length++;
+            }
+        }
+        return new int[] {first, length};
+    }
 }
